When a binding for the home-list one-image item fails, the errors carry too little context. A wrong root view gives a bare cast failure, and a missing view names only its id. Passing `attachToParent` without a parent gives a message-less NullPointerException. Each failure should say what went wrong and on which layout and root.

`bind` looks up `barrier`, `picture_detail_one`, `text_source`, `text_time` and `text_title` in that order. On the first miss it throws a NullPointerException built from `getResourceName(id)`. When every lookup succeeds, it casts `rootView` to ConstraintLayout without checking. That gives two weak failure paths. If a caller passes a wrapper that contains the inflated item, such as a FrameLayout holding it, all five lookups succeed, because `findViewById` searches descendants. The cast then fails with only the runtime's generic ClassCastException. If a caller passes a child view, the missing-id message names an id but says nothing about the view that was searched. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and fails with an NPE that has no message at all.

I keep every exception type and the order of checks as they are, so anything that catches these exceptions behaves the same. I only add context. The root check comes after all lookups, just where the cast sits now, and it throws a ClassCastException that names the layout and the actual class. The missing-id message keeps its current prefix and id, then appends the layout name and the root's class. In `inflate`, an explicit null check throws a NullPointerException with a message before `addView`. I considered switching that case to IllegalArgumentException, but that would change what callers see beyond the diagnostics.

Take a wrapping FrameLayout as an example. Today it yields a generic cast error. After the change, the message reads "Root view of item_main_home_list_wenhai_one_image must be a ConstraintLayout but was android.widget.FrameLayout". Now take a TextView child that lacks `barrier`. Today the message is "Missing required view with ID: com.galmera.dailynews:id/barrier". After the change, that text is followed by " in item_main_home_list_wenhai_one_image, root android.widget.TextView".

The comment saying the message names `R.id.text_time` stays true. The comment above the cast needs rewording to describe the check. Tests should pin four things. A wrapper root throws ClassCastException naming its class. A missing id still throws NPE whose message starts with the old prefix. A null parent with `attachToParent` true throws NPE with a message. A correct root binds as before.

@@ -74,6 +74,10 @@
     // non-null.
     View root = inflater.inflate(R.layout.item_main_home_list_wenhai_one_image, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_main_home_list_wenhai_one_image");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -114,14 +118,19 @@
         break missingId;
       }
 
-      // The cast requires rootView to be the layout's ConstraintLayout root, not one of its
-      // children.
+      // rootView must be the layout's ConstraintLayout root, not a child or a wrapper around it;
+      // naming the class actually passed makes a wrong view easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_main_home_list_wenhai_one_image must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemMainHomeListWenhaiOneImageBinding((ConstraintLayout) rootView, barrier,
           pictureDetailOne, textSource, textTime, textTitle);
     }
     // With only text_time missing, barrier, picture_detail_one and text_source are found, the
     // fourth lookup breaks, and the message names R.id.text_time.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in item_main_home_list_wenhai_one_image, root " + rootView.getClass().getName());
   }
 }
